Reading a tertiary option record ignores the length declared in its header. The property count and the complex data sizes alone decide how many bytes are read. A record that is shorter than its entries claim reads straight into whatever follows it in the stream. A record with trailing bytes leaves the reader in the middle of the record, so the next record is parsed from the wrong place. Reading should stay within the declared length. It should fail with an IOException when the entries or complex data do not fit, and it should end exactly at the record's end when bytes are left over.

The read path fills a new EscherTertiaryOptRecord from the header: options, record type and a 32-bit length. The length goes into the record through setLength and is never used again. readProperties then takes the number of entries from atom.getVersion(). It reads a short id and an int value for each entry. After that it walks the properties again and reads complex data for each ComplexProperty. The non-extended kind reads exactly getValue() bytes with readBytes. The extended kind hands the reader to ArrayPropertyHandler.readData. The file's own comments say this openly: the stored length does not bound the reads, and the offset is not moved to the end that the declared length gives.

That is a real hazard for a record that sits inside a container. EscherRecordFactory builds an EscherTertiaryOptAtom, so this class is probably driven from the generic record-reading code. The caller almost certainly expects the stream to sit at the start of the next sibling after readRecord returns. Two things can go wrong. If the declared length is larger than the entries and data actually take, for example because of padding or unknown trailing content, the leftover bytes get parsed as the header of the next record. If the declared length is smaller than what the entries claim, the complex-data reads run on into the next record. Both sides then end up garbled, and the failure shows up far from its cause.

I want the declared length to be a hard budget for the whole body. I keep a running remaining count that starts at the length. Every 6-byte entry takes 6 from it. Every complex property takes its getValue() from it before any of its data is read. If the budget would go negative, I throw an IOException that names the property number and the two sizes. When the entries and data are done, whatever is left is read and thrown away, so the reader ends exactly at header plus length. The top-of-file comment and the comment in readRecord have to be rewritten, since both currently state the opposite.

I track the bytes myself rather than ask the StreamReader for its position. The file only calls readShort, readInt and readBytes on the reader. Everything I need follows from those calls and from the sizes the record already carries. The entry size is fixed at 6: a short id plus an int value. The non-extended data size is exactly the getValue() that readBytes is passed. For the extended case I charge getValue() as well. In this format the op value of an array property is the byte size of its array data, header included, so ArrayPropertyHandler.readData probably consumes that same count. That assumption still has to be checked against the handler. If the handler reads a different number of bytes, the budget drifts. Even then it drifts no worse than today, where nothing is checked at all.

There is also a cheap early check. Before reading any entries I make sure numOfProperties times 6 fits in the length, and that the count is not negative. The multiplication is done in long, so a huge count cannot wrap around and slip past the check. This catches a header whose instance field is plainly inconsistent with its length before anything is read. Without it, the loop would try to read thousands of entries and fail only later. A negative declared length is rejected right after the header is read, with its own message, because no body can fit a negative budget.

Skipping the leftover bytes is done in bounded chunks through readBytes. That is the only way to advance the reader that the file already uses. A chunk size of 4096 keeps a record with a large stated length and little content from allocating one big array just to discard it. The loop stops once remaining reaches zero, and it does nothing when the data used exactly the declared length. That is the normal case for records this class writes itself.

The write path does not need to change. writeRecord already computes the header length from getPropertiesLength instead of reusing the stored one. It writes all fixed entries before all complex data, which is the same order the reader now budgets. A record written by this class and read back therefore uses its length exactly, with no bytes skipped and no exception. Its comment about the second pass matching readProperties stays true.

A worked example with one complex entry whose value is 4, followed by 4 data bytes, shows the difference. With a declared length of 10, old and new code read the same 10 bytes and stop at the same place. The budget goes 10, then 4 after the entry, then 0 after the data. With a declared length of 14 and 4 bytes of padding, the old code stops 4 bytes short of the record end. The new code reaches remaining 4 at the end and skips those 4 bytes, so the next record starts where it should. With a declared length of 8, the old code reads the 4 data bytes even though 2 of them lie past the record. The new code has 2 left after the entry. It throws an IOException saying property data needs 4 bytes but only 2 remain.

A second case covers the count check. A header whose getVersion() gives 3 but whose length is 12 fails at once, because 3 entries need 18 bytes. Before, the code would have read 6 bytes beyond the record just for the entries.

Callers will notice that readRecord can now throw IOException for inconsistent records that it used to read silently. In that sense the read was already broken, and this makes the breakage visible at its source. They will also notice that after a successful read the reader always sits at the declared end of the record. The meaning of the stored length, the record type check in setAtom, findProperty and the whole write format stay as they are.

Smaller details still need care. The budget check for a complex property runs before its data is read, so a failing read leaves the reader right after the entries or the last complex data that fit, not somewhere inside foreign data. A negative getValue(), which can come from a corrupted int, is treated as an overrun and not passed to readBytes. readProperties gains a length parameter. It is private, so no other class depends on its signature.

Tests should pin down the cases above. Exact length gives the same properties as before, with the reader at the end. Trailing bytes get skipped, which a following sentinel value read right after readRecord can show. A short declared length throws, before any complex data is read. A count that cannot fit the length throws. A negative length throws. A round trip through writeRecord and readRecord should also be covered, both with and without an extended array property, so the byte accounting for ArrayPropertyHandler is exercised.

The helpers stay private and live next to readProperties. The entry size and skip chunk become named constants instead of bare numbers repeated across the loops.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a tertiary property table laid out like the option table: header, one 6-byte
- * entry per property, then complex property data in entry order. After readRecord the reader sits
- * right after the last data it consumed. The offset is not moved to the end given by the declared
- * length.
+ * entry per property, then complex property data in entry order. readRecord keeps every read
+ * inside the length declared in the header: entries or complex data that would run past it raise
+ * an IOException, and bytes left over after the last complex data are skipped so the reader ends
+ * exactly at the end of the record.
  */
 package com.lanrobex.escher.atoms;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class EscherTertiaryOptAtom extends AtomRecordService{
+
+	// Size of one fixed property entry: a short id followed by an int value.
+	private static final int ENTRY_SIZE=6;
+	// Largest block read at once while skipping unused bytes at the end of a record.
+	private static final int SKIP_CHUNK=4096;
 
 	@Override
 	public EscherAtomRecord getAtom() {
@@ -55,18 +61,26 @@
 		atom=new EscherTertiaryOptRecord();
 		atom.setOptions(reader.readShort());
 		atom.setRecordType(reader.readShort());
-		// The stored length does not bound the property reads that follow.
-		atom.setLength(reader.readInt());
-		((EscherTertiaryOptRecord)atom).setProperties(readProperties(reader));
+		// The stored length bounds every property read that follows.
+		int length=reader.readInt();
+		if(length<0)
+			throw new IOException("Negative tertiary option record length: "+length);
+		atom.setLength(length);
+		((EscherTertiaryOptRecord)atom).setProperties(readProperties(reader,length));
 	}
-	private List<EscherProperty> readProperties(StreamReader reader) throws IOException{
+	private List<EscherProperty> readProperties(StreamReader reader,int length) throws IOException{
 		// The count is taken from getVersion() of the atom readRecord just filled, so the header
-		// must be read first.
+		// must be read first. Every byte read below is charged against the declared length.
 		int numOfProperties=atom.getVersion();
+		int remaining=length;
+		if(numOfProperties<0 || (long)numOfProperties*ENTRY_SIZE>remaining)
+			throw new IOException("Tertiary option record declares "+numOfProperties
+					+" properties but only "+remaining+" bytes of data");
 		List<EscherProperty> properties=new ArrayList<EscherProperty>();
 		for(int i=0;i<numOfProperties;i++){
 			short propId=reader.readShort();
 			int value=reader.readInt();
+			remaining-=ENTRY_SIZE;
 			properties.add(EscherRecordFactory.createProperty(propId,value));
 		}
 		Iterator<EscherProperty> iter=properties.iterator();
@@ -74,16 +88,42 @@
 			EscherProperty property=iter.next();
 			// A non-extended complex property reads as many bytes as its entry value gives. An
 			// extended one lets ArrayPropertyHandler read its array data from the same position.
+			// Either way the entry value is the data size, and it must fit in what is left of the
+			// declared length before anything is read.
 			if(property instanceof ComplexProperty){
+				int dataLength=((ComplexProperty) property).getValue();
+				remaining=consume(remaining,dataLength,property);
 				if(property instanceof ExtendedProperty){
 					ArrayPropertyHandler arrayHandler=new ArrayPropertyHandler((ExtendedProperty)property);
 					arrayHandler.readData(reader);
 				}else{
-					((ComplexProperty)property).setComplexData(reader.readBytes(((ComplexProperty) property).getValue()));
+					((ComplexProperty)property).setComplexData(reader.readBytes(dataLength));
 				}
 			}
 		}
+		// Move the reader to the end given by the declared length.
+		skipRemaining(reader,remaining);
 		return properties;
+	}
+	/**
+	 * Charges dataLength bytes of complex data against the bytes left in the record and returns
+	 * what remains; throws when the data is negative in size or would run past the record.
+	 */
+	private int consume(int remaining,int dataLength,EscherProperty property) throws IOException{
+		if(dataLength<0 || dataLength>remaining)
+			throw new IOException("Complex data of property "+property.getPropertyNumber()+" needs "
+					+dataLength+" bytes but only "+remaining+" remain in the record");
+		return remaining-dataLength;
+	}
+	/**
+	 * Reads and discards the bytes of the record that no property used, in bounded blocks.
+	 */
+	private void skipRemaining(StreamReader reader,int remaining) throws IOException{
+		while(remaining>0){
+			int chunk=Math.min(remaining,SKIP_CHUNK);
+			reader.readBytes(chunk);
+			remaining-=chunk;
+		}
 	}
 	@Override
 	public void setAtom(EscherAtomRecord atom) {
